The download cache is stored separately for each account, but the only removal on offer deletes the entry of whichever account is signed in at that moment. On a shared device, records left by earlier accounts stay in storage until each of those people signs in again. We want one call that removes the stored download caches of all accounts that have used the device, signed in or not. Caches saved by earlier app versions should be covered once their account next saves or reads its cache. Login state, existing cache keys and the current per-account calls must keep working as they do.

The download cache lives under a key made of a fixed prefix and a uid. All three per-user methods work that uid out the same way: they take it from the stored user info and fall back to 0 when there is none. The save, the read and the removal therefore only ever touch one entry, the one belonging to whoever is signed in right now.

The comments already admit the consequence. The removal says that caches kept for other uids remain, and userLogout says it clears the two login keys and leaves per-user data in place. Keeping the cache over a logout is sensible, because the same person may come back. What is missing is a way to clear everything on purpose, for example from a storage cleanup screen or before a device is handed on.

Take uid 123, who saves a cache and logs out, after which uid 456 signs in and saves one too. If the app now asks for removal, the present code computes 456 and removes only the entry ending in 456. The entry ending in 123 stays, and nothing in these methods can name it any longer, since the stored user info no longer holds 123. Calling the removal after a logout does not help either: it then targets the entry ending in 0.

The root of this is that nobody remembers which uids have been used to build keys. Once the user info changes, the earlier uid is lost to this class. Asking the store for all its keys and matching on the prefix would avoid keeping any record, but the calls made here on SpUtils are by exact key, and I would have to check whether it can enumerate at all. I prefer not to lean on something I have not confirmed, so I keep a small list of owning uids instead.

Another option is to have userLogout remove the cache while the uid is still known. I reject that because it changes what logging out means: its comment promises that the download cache is left in place, and a user who signs back in probably expects to find the downloads still listed. The cleanup has to be a separate, deliberate call, and I name it removeAllDownloadCaches.

The list is a comma-separated string under its own key, download_cache_uids. Uids are plain ints, so a comma can never appear inside one, and the key cannot clash with a cache key, which always starts with a different prefix. I read it into a LinkedHashSet, so a uid saved many times appears once, and I only write the list back when it really changes. That matters because a cache may well be saved often while a download is progressing. The cache keys themselves keep exactly the text they have today, so existing entries stay readable.

With the list in place, the example plays out differently. After the two saves the list holds 123,456. The new call removes the entry ending in 123, the one ending in 456, and finally the list itself. If uid 456 uses the existing per-account removal instead, the entry ending in 456 goes as it does today, the list shrinks to 123, and the first account's cache is untouched.

Caches written before the list exists are the awkward case. Their uids are recorded nowhere, so I cannot find them all at once. What I can do is note the uid when a read finds a cache, as well as when one is saved, so an older entry becomes known the next time its account opens its downloads. The read still returns the same object, or null when there is nothing. The bulk removal also always adds the current uid, so the signed-in account is covered even if it has never been listed. With nobody signed in that uid is 0, which matches the fallback the other methods use.

Order matters if the process dies halfway. On a save I list the uid first and write the cache second, because a listed uid without a cache is harmless, while an unlisted cache is the very thing I am trying to avoid. In the bulk removal I drop the entries first and the list last, so an interrupted run can simply be repeated. Removing a key that holds nothing should be a no-op, though I rely on SpUtils for that.

The list is read, changed and written back, so two threads could overwrite each other's additions. Saves probably come from download callbacks, while a cleanup would come from the interface, so I make the save, both removals and the listing step synchronized on the singleton. The locks are reentrant, which lets the save call the listing step safely. The read itself stays unlocked apart from that step; at worst it leaves a stale uid in the list, and a later cleanup copes with that.

This class only knows about stored records. Any video files those records point to are outside its reach, and a caller that wants the disk space back has to delete them itself, ideally before the records go. I say so in the comment on the new method so that nobody reads the name as promising more. The class comment and the one on userLogout also need a short mention, since they describe how per-user data is kept.

A test should save caches for uids 123 and 456 in turn, log out, run the bulk removal, and check that both accounts read back nothing while a setting outside the cache survives. A second should check that the per-account removal leaves the other account's cache alone and that a later bulk removal still finds it. A third should place a cache directly under its key without any list, read it as its owner, switch accounts, and confirm that the bulk removal clears it. Saving twice for one uid should leave that uid listed only once.

@@ -5,7 +5,9 @@
  * no other state is held here. Login state lives under two keys. The cookie written by
  * updatePMCookie decides isUserLogin, while the user info written by updateUserInfo supplies the
  * uid used by getUserUid and by the per-user download cache keys. Entities are stored either as
- * JSON built here with JsonParseUtil or by handing them to putObject.
+ * JSON built here with JsonParseUtil or by handing them to putObject. The uids that own a download
+ * cache are listed under a key of their own, so that the caches of all accounts can be removed
+ * together.
  */
 package com.zenlavex.common.utils;
 
@@ -21,7 +23,20 @@
 import com.zenlavex.lib_base.util.JsonParseUtil;
 import com.zenlavex.lib_base.util.SpUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PmSpUtils {
+
+    /**
+     * Start of every per-user download cache key; the uid of the owner follows it.
+     */
+    private static final String DOWNLOAD_CACHE_PREFIX = "polyv_download_cache_";
+    /**
+     * Key of the comma-separated uids that are known to own a download cache.
+     */
+    private static final String DOWNLOAD_CACHE_UIDS = "download_cache_uids";
 
     /**
      * Volatile so that the double-checked lock in getInstance hands other threads a fully
@@ -64,7 +79,8 @@
 
     /**
      * Clears both login keys only; per-user data such as the download cache stored under the
-     * user's uid is left in place.
+     * user's uid is left in place. removeAllDownloadCaches drops those caches for all listed
+     * accounts.
      */
     public void userLogout() {
         getSP().remove("pm_cookie");
@@ -453,27 +469,67 @@
      * The key carries the current uid so each account has its own cache. For example, uid 123
      * gives polyv_download_cache_123, and no stored user info gives polyv_download_cache_0.
      * getUserInfo is read twice, which parses the stored user info each time.
-     */
-    public void updateUserPolyvDownloadCache(PolyvDownloadCacheEntity polyvDownloadCacheEntity){
+     * The uid is listed before the cache is written, so a stored cache is never left unlisted.
+     */
+    public synchronized void updateUserPolyvDownloadCache(PolyvDownloadCacheEntity polyvDownloadCacheEntity){
         int userId = getUserInfo() != null ?getUserInfo().getUid() : 0;
-        getSP().putObject("polyv_download_cache_" + userId, polyvDownloadCacheEntity);
+        listDownloadCacheUid(userId);
+        getSP().putObject(DOWNLOAD_CACHE_PREFIX + userId, polyvDownloadCacheEntity);
     }
 
     /**
      * Finds the entry only while the same user info is stored as when the cache was written; after
-     * userLogout it looks under the uid 0 key instead.
+     * userLogout it looks under the uid 0 key instead. When a cache is found its uid is listed too,
+     * which picks up caches saved before uids were being listed.
      */
     public PolyvDownloadCacheEntity getUserPolyvDownloadCache(Class<PolyvDownloadCacheEntity> polyvDownloadCacheEntity){
         int userId = getUserInfo() != null ?getUserInfo().getUid() : 0;
-        return getSP().getObject("polyv_download_cache_" + userId, polyvDownloadCacheEntity);
+        PolyvDownloadCacheEntity cache = getSP().getObject(DOWNLOAD_CACHE_PREFIX + userId, polyvDownloadCacheEntity);
+        if (cache != null) listDownloadCacheUid(userId);
+        return cache;
     }
 
     /**
      * Removes only the entry for the uid currently stored; caches kept for other uids remain.
      */
-    public void removeUserPolyvDownloadCache(){
+    public synchronized void removeUserPolyvDownloadCache(){
         int userId = getUserInfo() != null ?getUserInfo().getUid() : 0;
-        getSP().remove("polyv_download_cache_" + userId);
+        getSP().remove(DOWNLOAD_CACHE_PREFIX + userId);
+        Set<String> uids = getDownloadCacheUids();
+        if (uids.remove(String.valueOf(userId))) saveDownloadCacheUids(uids);
+    }
+
+    /**
+     * Removes the download cache of every listed uid, and of the current uid even if it is not
+     * listed. Login state is kept. Only the stored records go; deleting the downloaded files is up
+     * to the caller. The list is removed last, so an interrupted call can be repeated.
+     */
+    public synchronized void removeAllDownloadCaches(){
+        Set<String> uids = getDownloadCacheUids();
+        uids.add(String.valueOf(getUserUid()));
+        for (String uid : uids) {
+            getSP().remove(DOWNLOAD_CACHE_PREFIX + uid);
+        }
+        getSP().remove(DOWNLOAD_CACHE_UIDS);
+    }
+
+    /**
+     * Writes the list only when the uid is new to it, since caches may be saved often.
+     */
+    private synchronized void listDownloadCacheUid(int userId) {
+        Set<String> uids = getDownloadCacheUids();
+        if (uids.add(String.valueOf(userId))) saveDownloadCacheUids(uids);
+    }
+
+    private Set<String> getDownloadCacheUids() {
+        Set<String> uids = new LinkedHashSet<>();
+        String stored = getSP().getString(DOWNLOAD_CACHE_UIDS);
+        if (!TextUtils.isEmpty(stored)) uids.addAll(Arrays.asList(stored.split(",")));
+        return uids;
+    }
+
+    private void saveDownloadCacheUids(Set<String> uids) {
+        getSP().put(DOWNLOAD_CACHE_UIDS, TextUtils.join(",", uids));
     }
 
 
